The rally settings screen gives little feedback on what is stored. The user-name field never shows the entered name; its summary stays whatever static text the layout defines. The rally selection's summary goes blank after a change whenever the stored value is not one of the list's entry values, even though the screen can name the rally at start. The screen should show the current user name once one is entered, and go back to the original summary text when the name is cleared. The rally summary should never go blank after a selection.

Right now `onCreate` installs a length filter on the user-name `EditText` and does nothing else with `rallyUnamePref`. Its summary is whatever the preference XML provides, or nothing. `onSharedPreferenceChanged` only reacts to `"select_rally"`, so typing a name changes nothing visible on the screen. The user has to open the dialog again to check what was saved.

The rally selection has a different gap. At start its summary comes from `RallyData.getRallyName(this, mSettings.getRallyId(ridDef))`, which can name any stored id. After a change it switches to `selectRallyPref.getEntry()`. The existing comment already notes that this returns null when the stored value is not among the entry values, and passing null to `setSummary` leaves the row blank. The two code paths disagree, and the second one has no fallback.

For the rally summary I want one private helper that both paths use. It takes a candidate label and, when that label is null, falls back to `RallyData.getRallyName` for `mSettings.getRallyId` with the default id. `onCreate` calls it with null, so startup behaves exactly as before. The change handler passes `getEntry()`, so a matching entry still shows the list's own label, and a missing one gets the RallyData name instead of nothing.

To make this work, `ridDef` has to become a field, `rallyIdDefault`, because the handler now needs it too. I considered always using RallyData, even after a change. I am not doing that because it is not certain that `mSettings` already sees the new value when the listener fires. It probably reads the same shared preferences live, but `getEntry()` is known to be current: `ListPreference` stores its value before persisting it. So the list label stays the primary source and RallyData is only the fallback.

For the user name, I keep whatever summary the XML defines by reading `rallyUnamePref.getSummary()` once in `onCreate`, right after the filter is installed, and storing it in a field. A second helper reads `rallyUnamePref.getText()`. It shows that text when `TextUtils.isEmpty` is false and restores the stored XML summary otherwise. `EditTextPreference` sets its text before persisting, so `getText()` already holds the new name when the change handler runs. I call this helper once right after storing the XML summary in `onCreate` and again whenever the key `"pref_key_rally_uname"` changes. Using a stored default avoids inventing a new string resource. If the XML defines no summary, the stored value is null and clearing the name simply brings back the empty row, as today. I need the `android.text.TextUtils` import for this.

Some examples. With the name set to "runner01", the row currently shows only the static XML text; afterwards it shows "runner01". If the user then clears the field, the row goes back to the XML text rather than showing an empty string. For the rally list, selecting a value that is in `rally_values_1` shows its entry label, both now and afterwards. If the stored value is one `rally_values_1` lacks, the current handler sets a null summary. The new one shows the RallyData name for the stored id, just as startup already does.

Because `getText()` returns at most what the 50-character filter allows in the dialog, the summary can hold a fairly long string. Android truncates long summaries in the row, so that needs no extra handling. The file header describes how both summaries are sourced, so it has to mention the user-name summary and the new fallback. The comment inside the handler about `getEntry` returning null has to say what happens then. Keys, stored values and `setEntries`/`setEntryValues` stay as they are, so saved settings and the screen-launching code that opens this activity are unaffected.

A test should pin down four things. First, after a name is entered, the uname preference's summary equals that name. Second, clearing the name restores the summary captured from the XML. Third, choosing an entry shows that entry's label. Fourth, forcing a stored value outside the entry values yields a non-null summary equal to the RallyData name rather than null.

@@ -1,7 +1,8 @@
 /*
- * Sets up the rally settings: a user-name field capped at 50 characters and a rally selection
- * list. At start the selection's summary comes from RallyData for the stored rally id. After each
- * change it comes from the list's own entry label.
+ * Sets up the rally settings: a user-name field capped at 50 characters whose summary shows the
+ * entered name, and a rally selection list. At start the selection's summary comes from RallyData
+ * for the stored rally id. After each change it comes from the list's own entry label, falling
+ * back to RallyData when the stored value has no entry in the list.
  */
 package com.syrotro.ui.preference;
 
@@ -10,6 +11,7 @@
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.syrotro.R;
@@ -26,6 +28,8 @@
 
     private EditTextPreference rallyUnamePref;
     private ListPreference selectRallyPref;
+    private CharSequence rallyUnameSummaryDefault;
+    private String rallyIdDefault;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,10 @@
         // filter left on it.
         edt.setFilters(filterArray);
 
+        // XML で定義された summary は未入力時の表示として保持する
+        rallyUnameSummaryDefault = rallyUnamePref.getSummary();
+        updateRallyUnameSummary();
+
         selectRallyPref = (ListPreference) getPreferenceScreen().findPreference("select_rally");
 
         // 参加ラリー設定値の初期化を実行
@@ -53,19 +61,43 @@
         selectRallyPref.setEntryValues(R.array.rally_values_1);
 
         // This resource is the default id that getRallyId is given for when no rally id is stored.
-        String ridDef = getString(R.string.no_i18n_rally_select_default);
+        rallyIdDefault = getString(R.string.no_i18n_rally_select_default);
         // summary は value から description へアクセスして設定
-        selectRallyPref.setSummary(RallyData.getRallyName(this, mSettings.getRallyId(ridDef)));
+        updateRallySummary(null);
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         super.onSharedPreferenceChanged(sharedPreferences, key);
-        // After a selection the label is read from the list itself; getEntry returns null if the
-        // stored value is not among these entry values.
         if (key.equals("select_rally")) {
             // summary は value から display value へアクセスして設定
-            selectRallyPref.setSummary(selectRallyPref.getEntry());
+            // getEntry returns null if the stored value is not among these entry values; the
+            // summary then falls back to the RallyData name for the stored rally id.
+            updateRallySummary(selectRallyPref.getEntry());
+        } else if (key.equals("pref_key_rally_uname")) {
+            updateRallyUnameSummary();
+        }
+    }
+
+    /**
+     * 参加ラリーの summary を設定する。label が null の場合は RallyData から名称を取得する。
+     */
+    private void updateRallySummary(CharSequence label) {
+        if (label == null) {
+            label = RallyData.getRallyName(this, mSettings.getRallyId(rallyIdDefault));
+        }
+        selectRallyPref.setSummary(label);
+    }
+
+    /**
+     * ユーザー名の summary を設定する。未入力の場合は XML 定義の summary に戻す。
+     */
+    private void updateRallyUnameSummary() {
+        String uname = rallyUnamePref.getText();
+        if (TextUtils.isEmpty(uname)) {
+            rallyUnamePref.setSummary(rallyUnameSummaryDefault);
+        } else {
+            rallyUnamePref.setSummary(uname);
         }
     }
 }
